Two outcomes of the Compose callbacks leave no trace. When the queue is not active, modes 1 and 4 skip the draw call silently, so missing content looks like a layout fault. When a callback is built with a mode that has no branch of its own, it quietly treats its argument as text, or dies on a cast without the mode being mentioned. Please make both visible in the log, without flooding it from code that runs on every draw or every text event. Drawing, queueing, return values and exceptions must stay as they are.

The callback class picks its behaviour from an integer given at construction, and two of its paths can go wrong without saying anything. In modes 1 and 4 the branch asks viewModel.isActive() and calls scope.a() only if the answer is true. If it is false, the branch still returns Unit.INSTANCE, exactly as it does after a call that went through. From outside, a skipped draw and a performed one cannot be told apart, and somebody looking at a blank area has no hint that the queue is the reason.

The second silent path is the default branch. It casts the argument to String, checks it for null and enqueues it, whatever number the mode holds. That fallback is lenient, and I have to assume some caller may lean on it, so I do not want to turn it into an exception. But a mistyped mode is then hidden completely when the argument happens to be a string. When the argument is something else, the cast throws a ClassCastException that names the two types and not the mode, which is the one fact that explains the failure.

For the draw gate the obvious step is a log call in an else branch of each mode. I decide against it because the callback runs on every draw pass, so an inactive queue would produce the same line again and again while a screen is animating. What a reader of the log needs is the moment the gate changes. I therefore remember the last state that was logged and write a line only when there is none yet or when the new state differs. The first call reports too, since a queue that is inactive from the start is precisely the case where content never appears.

Modes 1 and 4 hold the same condition around the same call, so giving each its own copy of the bookkeeping would be awkward. I move the gate into one private method, drawIfActive, and let both branches use it. It reads isActive() once per call, as the present condition does, hands the result to the logging and then calls scope.a() under the same condition. The remark that the state is read at each call and not at construction moves along with the check, because it is still true and belongs next to it.

An example for mode 1: suppose five draw passes see the queue as active, active, inactive, inactive, active. Under the present lines scope.a() runs on the first, second and fifth pass and nothing is written. Under the new lines scope.a() runs on the same three passes, and with fine logging enabled there are three messages: one on the first pass saying the queue is active, one on the third saying the draw call is skipped, and one on the fifth saying it is active again.

The level matters here. An inactive queue is probably normal at some points of a screen's life, so the gate messages go out at FINE, which default logging settings do not show. When that level is off, the method returns before touching the remembered state. This keeps the cost on the draw path small, and it also means that switching the level on later makes the next pass report where the gate stands, instead of staying quiet until it next changes.

The unknown mode is a likely programming mistake, so it gets a WARNING. I write it before the cast, since afterwards it would be lost in the very case that needs it most. Take mode 7 with the argument Boolean.TRUE: today the cast fails and the mode is nowhere to be seen; with the change a warning names mode 7 and java.lang.Boolean, and then the same ClassCastException follows. With mode 7 and the text "abc", the text is enqueued as now, after one warning naming java.lang.String. Only the type goes into the message, never the text, because that may be something a user typed. A null argument is reported as null and then fails the same null check as before.

I could put that warning in the constructor, where it would come once per object without a flag. But there the argument is not known yet, and a callback that is never invoked does no harm. So I keep it at the call and use a flag to limit it to once per instance, which matters if the callback fires on each keystroke. The account screens construct the class with mode 5, which has its own case, so they see no warning.

For logging I use java.util.logging, which is in the standard library and adds no dependency. The new state is private and unsynchronised; these callbacks probably all run on the UI thread, and the worst outcome of a race is a duplicate line. A test should attach a handler, run the five-pass sequence and check both the calls to scope.a() and the three messages, then invoke mode 7 twice with text and expect two enqueued strings and a single warning. It should also pin that mode 7 with a Boolean still throws ClassCastException after the warning.

@@ -7,14 +7,23 @@
 package app.ui2;
 
 import androidx.compose.runtime.DisposableEffectScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 // Compose lambda callbacks that forward to an ActionQueue, selected by mode
 public final class ComposeCallbacks implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallbacks.class.getName());
+
     public final int mode;
     public final ActionQueue viewModel;
+
+    // Queue state last logged by modes 1 and 4, null until the first message.
+    private Boolean loggedActive;
+    // Set once the text fallback for an unknown mode has been logged.
+    private boolean fallbackLogged;
 
     public ComposeCallbacks(ActionQueue viewModel, int type) {
         this.mode = type;
@@ -33,11 +42,7 @@
             case 1: {
                 B1.N_2 scope = (B1.N_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-                // isActive is checked on every call, so the scope's a() follows the queue's
-                // current state, not its state at construction.
-                if (viewModel.isActive()) {
-                    scope.a();
-                }
+                drawIfActive(scope);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -58,9 +63,7 @@
             case 4: {
                 B1.N_2 scope = (B1.N_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
-                if (viewModel.isActive()) {
-                    scope.a();
-                }
+                drawIfActive(scope);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -70,6 +73,8 @@
                 return new C1.f0_2(19, this.viewModel);
             }
             default: {
+                // Logged before the cast, so the mode is on record even if the cast fails.
+                logFallback(obj);
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.viewModel.enqueue(text);
@@ -77,4 +82,37 @@
             }
         }
     }
+
+    // isActive is checked on every call, so the scope's a() follows the queue's
+    // current state, not its state at construction.
+    private void drawIfActive(B1.N_2 scope) {
+        boolean active = viewModel.isActive();
+        logActive(active);
+        if (active) {
+            scope.a();
+        }
+    }
+
+    // Runs on every draw pass, so only the first state and later changes are logged.
+    private void logActive(boolean active) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (loggedActive != null && loggedActive.booleanValue() == active) {
+            return;
+        }
+        loggedActive = active;
+        LOGGER.fine("Mode " + mode + ": "
+                + (active ? "queue active, draw call made" : "queue inactive, draw call skipped"));
+    }
+
+    // Logs once per instance. Only the argument's type is named, as its text may be user input.
+    private void logFallback(Object obj) {
+        if (fallbackLogged) {
+            return;
+        }
+        fallbackLogged = true;
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Unknown mode " + mode + ": argument handled as text, its type is " + type);
+    }
 }
